The investment records list can end up showing the wrong rows. A failed load-more still moves the page counter on, so the next load-more silently skips that page. A failed refresh resets to page 1 while older pages stay on screen, so the next load-more appends duplicates. An answer to an earlier request that lands after a newer one is applied as if it belonged to the newer one, and can replace the list with page 2's rows. A refresh that fails on an empty list leaves a blank screen with no message. Every response, success or failure, should affect the list only as its own request intends.

Right now the request builds its answer from fields that everyone shares. `requestCondition` sends `pageNO` and `bidId`. On success the callback writes the body into `data`, `mPageNo` and `mPageCount` and posts a bare `CODE_ZERO`. The handler then reads `pageNO` and `REFRESHFLAG` to decide whether to clear or append. Nothing ties a message to the request that produced it. The handler just assumes the response it is looking at answers whatever `pageNO` and `REFRESHFLAG` say at the moment it runs.

That assumption breaks in three concrete ways. The first is load-more failure. `onLoadMore` does `pageNO++` before requesting, and `CODE_ELSE` only stops the footer and header. Say pages 1 and 2 are shown (20 rows) and page 3 fails. `pageNO` stays at 3, the next load-more asks for 4, and rows 21 to 30 never appear.

The second is refresh failure. `onRefresh` sets `pageNO = 1`. If that request fails, the three pages already on screen stay, because `CODE_ELSE` does not touch `poilist`, but `pageNO` is now 1. The next load-more asks for page 2 and appends rows 11 to 20 after row 30.

The third is overlap. A load-more for page 2 is in flight when the user pulls to refresh, so `pageNO` is 1 and `REFRESHFLAG` is true. If the refresh answers first and page 2 answers second, the handler sees `pageNO == 1` for the page-2 response. It clears the list and fills it with rows 11 to 20. The list then shows the second page as if it were the first.

On top of that, `data` is written by the callback and read later on the main thread. A second callback arriving before the first message is handled would overwrite it.

The fix that fits this code is to number requests. `requestCondition` increments a counter, captures the new value in a final local, and stamps it into `msg.arg1` on both success and failure. The handler starts by dropping any message whose `arg1` is not the current counter. The key property is that `pageNO` and `REFRESHFLAG` are only ever changed right before `requestCondition` is called. That call bumps the counter. So whenever a message passes the check, those two fields still describe exactly the request that produced it. The existing branches on `pageNO == 1` and `REFRESHFLAG` therefore stay correct without threading page and mode through the message. The response body travels in `msg.obj`, and the handler assigns `data`, `mPageNo` and `mPageCount` from it. The shared fields are then only written on the main thread, by the message that is about to use them.

I considered packing page, mode and body into a small holder object per message and leaving the shared fields alone. That duplicates state the fields already hold correctly once stale messages are filtered out. It would also need the handler rewritten to read everything from the holder. The counter alone closes the gap with far less churn.

Dropping stale messages is enough to fix overlap. It does not fix the page counter after a failure, because a failed request is the latest one and passes the check. For that I want a second piece of state: the last page whose rows are actually in `poilist`, starting at 0. The handler sets it to `pageNO` after a successful `addAll`. It sets it to 0 when a refresh comes back beyond the last page and empties the list. Failures and beyond-total load-mores leave it alone.

`onLoadMore` then stops doing `pageNO++` and asks for that last-shown page plus one. This is the natural counterpart to `onRefresh` always asking for page 1. It also removes the need for any rollback in `CODE_ELSE`. The page to ask for next is derived from what is displayed, not from what was last requested. Re-running the examples: after the page-3 failure the last page shown is still 2, so the next load-more asks for 3 again. After the failed refresh over three pages it is still 3, so the next load-more asks for 4. In the overlap case the page-2 response is dropped if the refresh was issued after it, and the refresh alone decides the list.

There is one edge in `onLoadMore`. If nothing has been loaded yet, for example because the first request failed, the last page shown is 0 and load-more would ask for page 1 with `REFRESHFLAG` false. The success branch would clear and fill the list because `pageNO == 1`. But the empty-state views only change under `REFRESHFLAG`, so a failure message could stay on top of real rows. Asking for page 1 replaces the list, so it really is a refresh. I set `REFRESHFLAG` to whether nothing is loaded yet, which keeps the empty-state handling consistent.

That leads to the last gap. When a refresh fails and `poilist` is empty, `CODE_ELSE` stops the spinners and nothing else, so the screen stays blank. The failure callback already carries `desc` in `msg.obj`. Under `REFRESHFLAG` with an empty list, I show the empty-state views with that text. If `desc` is null or empty, I fall back to the network-failure text the no-network branch already uses. A failed load-more, or a failed refresh over a non-empty list, still changes nothing but the spinners, so the existing "list keeps its contents" behaviour holds.

A dropped message does not stop its own header or footer animation. That is fine, because the request that superseded it always ends in either `CODE_ZERO` or `CODE_ELSE`, and both call `stopRefresh` and `stopLoadMore`. The counter starts at 0 and the first request makes it 1, so a message that somehow has no stamp (`arg1` of 0) is never mistaken for a live one. Everything here runs from UI callbacks and the main-thread handler, so the counter needs no synchronisation. The `mHandler != null` guards and `onDestroy` stay as they are. If the server returns a null body, the handler now fails reading `getPageNo` where the callback failed before, so behaviour for that case is no different in kind.

Nothing public changes shape. `requestCondition()` keeps its signature, and starting the activity still issues one refresh of page 1 from `initView`. The comments that describe the callback as storing the response, and `onLoadMore` as advancing the page, become false, so they are rewritten. The file header now mentions the dropped stale messages and the last-shown page.

A test should pin down the three scenarios with a stubbed `financingRecords`. First, fail page 3 after two full pages and check that the next load-more requests page 3. Second, fail a refresh over three full pages and check that the next load-more requests page 4 and the row count is 40 after it succeeds. Third, deliver a page-2 response after a later refresh's page-1 response and check that the list still holds exactly page 1's rows. A fourth case should fail the very first request with a description and check that `tv_null` shows it.

@@ -1,10 +1,11 @@
 /*
  * Paged list of investment records for the bid whose id arrives as the bidId extra.
- * requestCondition fetches page pageNO of pageSize rows; the callback only stores the response and
- * posts CODE_ZERO or CODE_ELSE to mHandler. On the main thread, mHandler then updates poilist, the
- * adapter, the list footer and the empty-state views. Pull-to-refresh resets to page 1 so the list
- * is replaced, load-more advances the page and appends, and REFRESHFLAG records which of the two
- * the pending response belongs to.
+ * requestCondition fetches page pageNO of pageSize rows; the callback only posts CODE_ZERO or
+ * CODE_ELSE to mHandler, carrying the response and the number of the request that produced it. On
+ * the main thread, mHandler drops any message that does not belong to the latest request and then
+ * updates poilist, loadedPage, the adapter, the list footer and the empty-state views.
+ * Pull-to-refresh resets to page 1 so the list is replaced, load-more asks for the page after the
+ * last one shown and appends, and REFRESHFLAG records which of the two the latest request is.
  */
 package com.zaldenix.kkdapp.activity;
 
@@ -63,6 +64,17 @@
      * the last page and the empty-state views change.
      */
     private boolean REFRESHFLAG = true;
+    /**
+     * Number of the latest request. Each response carries the number of its own request, and
+     * mHandler ignores any response whose number is no longer the latest, so an answer to a
+     * superseded refresh or load-more never touches the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Last page whose rows are in poilist, 0 while the list holds nothing from the server. A failed
+     * request leaves it alone, so the next load-more asks again for the page after it.
+     */
+    private int loadedPage = 0;
     private String bidId;
 
     @Override
@@ -108,16 +120,22 @@
     }
 
     public void requestCondition() {
+        // Every call supersedes the previous one; pageNO and REFRESHFLAG keep describing this
+        // request until the next call, which is what mHandler relies on.
+        final int seq = ++requestSeq;
         KkdHttpMagager.getInstance().financingRecords(this, pageNO, pageSize, bidId, FinancialPlanConditionConditionData.class, new HttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Object responseBody) {
-                data = (FinancialPlanConditionConditionData) responseBody;
-                mPageNo = data.getPageNo();
-                mPageCount = data.getTotalPage();
+                // The response travels inside the message, so a later callback cannot overwrite
+                // it before mHandler reads it.
+                Message msg = new Message();
+                msg.what = CODE_ZERO;
+                msg.arg1 = seq;
+                msg.obj = responseBody;
                 // mHandler is nulled in onDestroy, so a response arriving after the screen closes
                 // is dropped.
                 if (mHandler != null) {
-                    mHandler.sendEmptyMessage(CODE_ZERO);
+                    mHandler.sendMessage(msg);
                 }
             }
 
@@ -125,6 +143,7 @@
             public void onFailure(int statusCode, String desc) {
                 Message msg = new Message();
                 msg.what = CODE_ELSE;
+                msg.arg1 = seq;
                 msg.obj = desc;
                 if (mHandler != null) {
                     mHandler.sendMessage(msg);
@@ -135,8 +154,16 @@
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A response to a request that has since been superseded is dropped; the newer
+            // request stops the header and footer itself when it answers.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case CODE_ZERO:
+                    data = (FinancialPlanConditionConditionData) msg.obj;
+                    mPageNo = data.getPageNo();
+                    mPageCount = data.getTotalPage();
                     //适配器
                     if (adapter == null) {
                         // Built once on the first response and bound to poilist, so later pages
@@ -152,6 +179,7 @@
                         condition_lv.stopLoadMore(-1);
                         if (REFRESHFLAG) {
                             poilist.clear();
+                            loadedPage = 0;
                             adapter.notifyDataSetChanged();
                             condition_lv.stopLoadMore(1);
                         }
@@ -164,6 +192,9 @@
                         if (data.getRecords() != null) {
                             poilist.addAll(data.getRecords());
                         }
+                        // This page is now the last one shown, so the next load-more asks for the
+                        // one after it.
+                        loadedPage = pageNO;
                         adapter.notifyDataSetChanged();
                         // A page shorter than pageSize ends paging: with pageSize 10, 7 records
                         // pass 1 to stopLoadMore, while exactly 10 pass 0 and leave load-more
@@ -197,9 +228,19 @@
                     break;
                 case CODE_ELSE:
                     // On failure both the footer and the header spinner are stopped, and the list
-                    // keeps its contents.
+                    // keeps its contents. loadedPage is untouched, so a later load-more asks again
+                    // for the page that failed instead of skipping it.
                     condition_lv.stopLoadMore(1);
                     condition_lv.stopRefresh();
+                    // A failed refresh that leaves nothing to show explains itself in the
+                    // empty-state views instead of leaving a blank screen.
+                    if (REFRESHFLAG && poilist.size() == 0) {
+                        String desc = (String) msg.obj;
+                        img_null.setVisibility(View.VISIBLE);
+                        tv_null.setVisibility(View.VISIBLE);
+                        tv_null.setText(desc != null && desc.length() > 0 ? desc : "网络连接失败，请检查网络！");
+                        img_null.setImageResource(R.drawable.img_null);
+                    }
                     break;
             }
         }
@@ -214,10 +255,13 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, and CODE_ZERO treats any page other than 1 as
-        // an append.
-        pageNO++;
-        REFRESHFLAG = false;
+        // The next page follows the last one actually shown, not the last one asked for, so a
+        // failed request is asked for again instead of skipped. CODE_ZERO treats any page other
+        // than 1 as an append.
+        pageNO = loadedPage + 1;
+        // With nothing loaded yet the request asks for page 1, which replaces the list and so
+        // counts as a refresh.
+        REFRESHFLAG = loadedPage == 0;
         requestCondition();
     }
 
